When the store list row is inflated and its layout lacks one of the row's view ids, the lookup yields null. That null is stored in the binding without any check. The failure only shows up later as a bare NullPointerException, in the bindings or in the view holder, with nothing saying which view was missing.

Asking to attach to a null parent also fails with an unexplained NullPointerException, and only after the row has been inflated.

Both cases should fail at once, inside inflate, with a message that says what is wrong. For a missing view, the message should name the missing id. A row whose lookup fails should never be left attached to the parent.

Today inflate builds the row with the parent passed for layout params and attach set to false. If attachToParent is true, it calls parent.addView(root). Then it hands seventeen findViewById results straight to the PlaceItemBindingImpl constructor. The comment above that call already says it: findViewById returns null for an id that is not in the inflated tree, and the null is passed on as it is. The constructor only copies its arguments into final fields, so nothing stops a null from being stored.

The cost of that shows up far from the cause. The view holder calls setText, setCompoundDrawablesWithIntrinsicBounds and setTextColor on binding.statusText. The subclass's executeBindings presumably writes into the text views and the toggle. If the layout ever loses or renames one of these ids, for example a layout variant without the rating view, the first sign is a NullPointerException at one of those call sites. The stack trace points at binding code, not at the layout, and the message does not say which of the seventeen views was absent.

The second weak spot is attachToParent with a null parent. The inline comment already warns that this throws at addView. The inflation itself goes through first, so the caller gets an NPE from addView with no hint that the problem is the argument combination. The adapter passes its viewGroup with false, so it never hits this. The method is public and static, though, and the failure should explain itself.

I want both failures to surface inside inflate, with text that names the cause. For the parent case I check attachToParent && parent == null before inflating anything, and throw an IllegalArgumentException that says attachToParent is true but parent is null. An argument exception fits because it is the caller's inputs that conflict, and checking before inflation avoids building a tree that is thrown away.

For the views I add a small private static generic helper, requireView. It calls root.findViewById(id) and, on null, throws an IllegalStateException naming the missing id. The type parameter is bounded by View, just like findViewById's, so each call infers its type from the local variable it is assigned to. The call stays as short as before, and the seventeen lookups keep their exact ids. To get a readable name I use root.getResources().getResourceEntryName(id), which gives "place_rating" rather than a raw integer. That call can throw Resources.NotFoundException, which should not happen for ids that come from R, but an error path should not throw an unrelated exception of its own. So I catch it and fall back to "0x" plus the hex id. That needs an import of android.content.res.Resources.

I also considered putting null checks in the PlaceItemBinding constructor itself. The constructor receives only View references, though, so it could report a parameter position but not a resource name. It is also the contract the subclass relies on, and keeping it a plain store is simpler. Inflate is where the ids are known, so it is where the message can be exact.

Ordering matters for the attach case. Today the row is added to parent before any lookup is done. If I left that order and a lookup then threw, a half-usable row would stay inside the parent. So I look up all seventeen views into typed locals first, attach only after every lookup has succeeded, and then construct the binding from those locals. Each local takes the type of the matching constructor parameter: TextView, ToggleButton, LinearLayout, RecyclerView, ShapeableImageView, ImageView or View. The argument order to PlaceItemBindingImpl stays exactly as it is now: address, name, distance, hours, phone, toggle, actions, photos, status, logo, overlay, phone label, status subtitle, then top, bottom and side dividers, then rating. The constructor's own comment warns that a swap would compile silently, so I keep that order with care.

Two examples. Suppose the inflated row lacks place_rating. Today the binding is built with ratingText set to null, and the failure shows up later, probably as an NPE inside executeBindings. With the change, inflate throws IllegalStateException with the message "Store list row layout is missing required view with ID: place_rating", and nothing is attached. Now suppose a caller passes a null parent with attachToParent true. Today the row inflates and parent.addView throws a NullPointerException. With the change, inflate throws IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null. The adapter's call, with a real viewGroup and false, behaves as before and returns the same binding.

One assumption needs checking. Making every id required means the layout must really contain all seventeen views. The subclass and the view holder dereference at least some of them without checks, so that is probably already the case. If some layout variant deliberately omits a view, such as one of the dividers, that case would now fail at inflate instead of working. Before relying on this I want to confirm that no variant of place_item drops a view. I also need to update the comments the change makes false. The class header should say that inflate fails at once and names the missing id. The comment above the lookups no longer holds that nulls are passed on. The inflate doc comment should name both exceptions.

A test should inflate a layout missing one id and assert the IllegalStateException message ends with that entry name. It should also check that a parent given with attachToParent true has no new child afterwards. A second test should pass a null parent with true and expect IllegalArgumentException. A third should confirm that a normal inflate still puts each view in the right field, for instance that nameText is the view with id place_name.

@@ -1,12 +1,14 @@
 /*
  * Base data binding for one store list row. It holds the row's view references and the Place to
  * show. inflate builds the view tree, finds each child by its R.id and returns a
- * PlaceItemBindingImpl. That subclass's executeBindings reads place and fills the text views and
+ * PlaceItemBindingImpl; if the layout lacks one of those ids it fails at once with a message that
+ * names the missing id. That subclass's executeBindings reads place and fills the text views and
  * the favorite toggle. The constructor only stores the views it is given, so the order of its
  * arguments decides which view each field points at.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,23 +72,60 @@
         this.ratingText = rating;
     }
 
-    /** Inflates the store list row (layout 2131558736) and binds its views; attachToParent adds it to parent. */
+    /**
+     * Inflates the store list row (layout 2131558736) and binds its views; attachToParent adds it to parent.
+     * Throws IllegalArgumentException when attachToParent is true and parent is null, and
+     * IllegalStateException naming the id when the inflated row lacks one of its views.
+     */
     public static PlaceItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the store list row: attachToParent is true but parent is null");
+        }
         // Passing parent with attachToParent false still lets the inflater take layout params from
-        // it, and returns the row root rather than parent. With attachToParent true, a null parent
-        // throws at addView.
+        // it, and returns the row root rather than parent.
         View root = inflater.inflate(com.torlarel.app.R.layout.place_item, parent, false);
+        // Every view is looked up before the row is attached, so a row with a missing view is never
+        // left inside parent. Each call's generic return type is inferred from its local.
+        TextView address = requireView(root, com.torlarel.app.R.id.place_address);
+        TextView name = requireView(root, com.torlarel.app.R.id.place_name);
+        TextView distance = requireView(root, com.torlarel.app.R.id.place_distance);
+        TextView hours = requireView(root, com.torlarel.app.R.id.place_hours);
+        TextView phone = requireView(root, com.torlarel.app.R.id.place_phone);
+        ToggleButton toggle = requireView(root, com.torlarel.app.R.id.place_favorite);
+        LinearLayout actions = requireView(root, com.torlarel.app.R.id.place_actions);
+        RecyclerView photos = requireView(root, com.torlarel.app.R.id.place_photos);
+        TextView status = requireView(root, com.torlarel.app.R.id.place_status);
+        ShapeableImageView logo = requireView(root, com.torlarel.app.R.id.place_logo);
+        ImageView overlay = requireView(root, com.torlarel.app.R.id.place_overlay);
+        TextView phoneLabel = requireView(root, com.torlarel.app.R.id.place_phone_label);
+        TextView statusSubtitle = requireView(root, com.torlarel.app.R.id.place_status_subtitle);
+        View topDivider = requireView(root, com.torlarel.app.R.id.place_top_divider);
+        View bottomDivider = requireView(root, com.torlarel.app.R.id.place_bottom_divider);
+        View sideDivider = requireView(root, com.torlarel.app.R.id.place_side_divider);
+        TextView rating = requireView(root, com.torlarel.app.R.id.place_rating);
         if (attachToParent) {
             parent.addView(root);
         }
-        // findViewById returns null for an id that is not in the inflated tree, and that null is
-        // passed to the constructor as it is. Each call's generic return type is inferred from the
-        // matching parameter.
-        return new PlaceItemBindingImpl(root, root.findViewById(com.torlarel.app.R.id.place_address), root.findViewById(com.torlarel.app.R.id.place_name),
-                root.findViewById(com.torlarel.app.R.id.place_distance), root.findViewById(com.torlarel.app.R.id.place_hours), root.findViewById(com.torlarel.app.R.id.place_phone),
-                root.findViewById(com.torlarel.app.R.id.place_favorite), root.findViewById(com.torlarel.app.R.id.place_actions), root.findViewById(com.torlarel.app.R.id.place_photos),
-                root.findViewById(com.torlarel.app.R.id.place_status), root.findViewById(com.torlarel.app.R.id.place_logo), root.findViewById(com.torlarel.app.R.id.place_overlay),
-                root.findViewById(com.torlarel.app.R.id.place_phone_label), root.findViewById(com.torlarel.app.R.id.place_status_subtitle), root.findViewById(com.torlarel.app.R.id.place_top_divider),
-                root.findViewById(com.torlarel.app.R.id.place_bottom_divider), root.findViewById(com.torlarel.app.R.id.place_side_divider), root.findViewById(com.torlarel.app.R.id.place_rating));
+        return new PlaceItemBindingImpl(root, address, name, distance, hours, phone, toggle, actions, photos, status, logo, overlay,
+                phoneLabel, statusSubtitle, topDivider, bottomDivider, sideDivider, rating);
+    }
+
+    /**
+     * Looks up a row child by id. A null result means the inflated layout does not contain that id,
+     * which would otherwise surface later as a NullPointerException in executeBindings or in the
+     * view holder, with no hint which view was absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Store list row layout is missing required view with ID: " + name);
+        }
+        return view;
     }
 }
